A project sync can take a long time, because every object path and every cockpit panel is downloaded one by one. Once it starts, the user cannot stop it. The progress dialog only counts up, and the task runs to the end even when the user no longer wants it.

The progress dialog needs a way to cancel the sync. A cancelled sync should stop at the next safe point and keep what was already stored. It must not mark the project as synced or report a sync event to the server. The user should be told that the sync was cancelled.

Today doInBackground runs a fixed sequence: the connectivity check, the structure request, favorites, cockpits, and then the loop over objectPathList. The only early exits are being offline and a failed structure request. Nothing in the task ever asks isCancelled(), and onPreExecute only calls super. Even if a caller invoked cancel on the task, the loop would keep fetching every path. The only difference would be that AsyncTask suppresses onProgressUpdate and onPostExecute. With nothing handling the cancelled state, status would stay true forever, because it is only cleared at the top of onPostExecute. The caller probably polls status() to learn when the sync is over, so cancelling today would leave it waiting.

The user's entry point is the progress dialog the task already updates through pDialog. SweetAlertDialog supports a cancel button with its own click listener, so I give the dialog a "Cancelar" button in onPreExecute. The label is hardcoded in the same way the file already hardcodes " de " in the progress text. When the button is clicked, the content text changes to say the sync is stopping and cancel(false) is called. Because a listener is set, the library does not dismiss the dialog itself. The dialog stays up until the task actually stops, which keeps the poller and the dialog consistent.

I pass false rather than true on purpose. Interrupting the thread could break an HTTP read or a DAO save halfway. With false, the current request and save finish, and the task only notices the cancellation at the checkpoints I add. Each object in the loop is handled as a deleteByPath followed by a Save. Stopping between paths therefore never leaves one object deleted without its replacement.

I place the checkpoints carefully. The first one sits right after requestFavorites and before the path lists are taken and getListCockpits runs. getListCockpits clears the project's cockpit table before saving the refetched cockpits one by one. Stopping inside it would leave a partial cockpit table, so I do not check there. The second checkpoint is at the top of the path loop, before the try. A break there skips the finally block, so no progress is published for a path that was never attempted. The count shown stays the number of paths actually worked on. The third checkpoint comes after the loop: a cancelled run returns before postSyncronization, so the server gets no "user.mobile.sync" activity for an incomplete sync. The comment above that call says the sync is recorded once the loop has finished, and I add a comment above the new check to cover this case.

In the first and third places I return the response local, which is still null at that point. The value does not matter much, because once cancel has been requested AsyncTask calls onCancelled(String) instead of onPostExecute. The null simply mirrors the other early exits.

Next I override onCancelled. It clears status first, matching the order in onPostExecute, so status() goes false before any dialog is shown. It does not touch newProjeto's sync flag or call npdao.Update. A project that was never synced stays unsynced, and one synced before keeps its earlier flag. It then shows "Sincronização cancelada" through Utils.showDialogOK(context, ...), which is already called that way for the success case. The caller's AsyncStatus reacts when status() turns false, and it was built with a cockpitAfterSync flag. Whether it opens a cockpit after a cancelled sync still has to be checked. That behavior lives in the caller, and I leave it as it is.

The comment on status says it is true until onPostExecute starts. That becomes false for a cancelled run, so I reword it to name onCancelled as well.

I considered cancelling via a public method on this class. AsyncTask.cancel is already public, and the dialog button is the natural trigger, so a new method adds nothing. I also considered checking isCancelled inside requestProjectStructure or getListCockpits. The former is a single request. The latter would break the clear-then-save pairing described above.

Take an example: a project whose objectPathList has 8 paths, plus 2 cockpit panel paths, so the dialog shows "x de 10". The user presses cancel while "3 de 10" is displayed. Today the task ignores this and fetches all 10 paths. It posts the sync activity, sets sync true, updates the project and shows the success dialog. With the change, the fourth path, whose request is already running, is fetched, deleted and saved. Its finally publishes 4, which AsyncTask drops because the task is cancelled, so the text stays at "Cancelando...". At the fifth iteration the loop breaks. No activity is posted, the project is not marked synced, paths 1 to 4 stay stored, status() returns false, and the cancelled message appears. If cancel is pressed while favorites are still loading, the cockpit table is never cleared, and the run ends at the first checkpoint.

A test should pin down four things. Cancelling before getListCockpits leaves the stored cockpits untouched. Cancelling mid-loop stops at the next path without publishing a further count. postSyncronization is not called after a cancel. onCancelled sets status to false without calling setSync(true). A run that is never cancelled should behave exactly as before: same dialog texts, same final update and same activity post.

@@ -79,8 +79,8 @@
     private SweetAlertDialog pDialog;
     private Crypt crypt;
     /**
-     * True from construction until onPostExecute starts; volatile because status() may be read
-     * from a thread other than the one that clears it.
+     * True from construction until onPostExecute or, for a cancelled sync, onCancelled starts;
+     * volatile because status() may be read from a thread other than the one that clears it.
      */
     private volatile boolean status;
     private ViewFavorite viewFavorite;
@@ -122,6 +122,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Lets the user stop the sync from the progress dialog. cancel(false) does not interrupt
+        // the thread, so a request or save already running finishes, and the sync stops at the
+        // next check in doInBackground. The dialog stays open until the task has stopped.
+        this.pDialog.setCancelText("Cancelar");
+        this.pDialog.showCancelButton(true);
+        this.pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.setContentText("Cancelando...");
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -137,6 +149,11 @@
             return response;
         }
         requestFavorites();
+        // Stops before the cockpit step, which clears the stored cockpits before saving them
+        // again and so must not be left halfway.
+        if(isCancelled()){
+            return response;
+        }
         // These assignments must come before getListCockpits, so that the panel paths it appends
         // go into the list the loop below walks.
         objectPathList = this.newProjeto.getObjectPathList();
@@ -146,6 +163,11 @@
         // path still advances the progress text.
         int percorre = 0;
         for(String path: objectPathList) {
+            // Checked before the try, so a path that is never attempted publishes no progress.
+            // Every path already handled keeps what was saved for it.
+            if(isCancelled()){
+                break;
+            }
             try {
                 JSONObject serviceResult = Utils.requestWebServiceJSONObject(
                         Utils.apiAuthEncond(), Utils.apiProjectsRead(path));
@@ -319,6 +341,11 @@
                 percorre++;
                 publishProgress(percorre);
             }
+        }
+        // A cancelled sync is not recorded on the server; onCancelled runs instead of
+        // onPostExecute.
+        if(isCancelled()){
+            return response;
         }
         // Records the sync as an activity on the server once the loop has finished; a failure
         // there is only logged and does not change the result.
@@ -466,6 +493,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // Cleared first, as in onPostExecute. The project is not marked as synced, and the
+        // objects stored before the stop are kept.
+        status = false;
+        Utils.showDialogOK(context, "Sincronização cancelada");
+    }
+
     public boolean status() {
         return status;
     }
